The dark accent palette always draws borders and outlines in plain gray, and the only way to change that is to subclass and override two getters. Users want to create the palette with their own accent color for borders and outlines, while the default palette looks exactly as it does today.

Today getBorderColor and getOutlineColor both return the static grayAccent, which the static initializer sets to Color.GRAY. Every other color is also fixed, which suits a theme. The accent is different, because it is the one color a user would want to match to their own look. There is no way to supply it short of a subclass that overrides both getters and keeps them in step with each other. The class has no explicit constructor, so the only entry point is the implicit no-argument one. ThemeManager uses that one.

I want to add an instance field, accent, that backs both getters, and a constructor that takes a Color. An explicit no-argument constructor delegates with grayAccent, so new DarkAccentPallet() keeps working. DarkContrastPallet's implicit super() call still compiles and still gets gray. I leave grayAccent as a protected static final field, because subclasses may read it. It now serves as the default accent rather than the direct value of the getters. I considered turning the static fields into per-instance ones, but the shared constants are meant to be built once per class load, and only this one color needs to vary. A setter would make the palette mutable after the UI has been painted, so a constructor argument is the cleaner choice.

A null accent falls back to grayAccent, so a caller that passes an unset preference still gets a usable border instead of a later paint failure. The comment in the static block says grayAccent "backs both getBorderColor and getOutlineColor". That is no longer strictly true, so I reword it to call grayAccent the default. A subclass that already overrides either getter keeps its override.

For examples: new DarkAccentPallet() returns Color.GRAY (128,128,128) from both getBorderColor and getOutlineColor, now as well as before. new DarkAccentPallet(new Color(70,130,180)) currently cannot be written. With the change, both getters return that steel-blue instance, and the other colors, such as getBackground at (88,89,91), stay as they are. A test should cover three cases: the default gray, a custom accent returned by both getters as the same object, and a null argument yielding Color.GRAY.

@@ -62,9 +62,27 @@
 		// and the main background are equal by equals() but are not the same object.
 		charcoalAlt = new Color(88, 89, 91);
 		
-		// This field is protected so subclasses can read it, and it backs both getBorderColor and
-		// getOutlineColor.
+		// This field is protected so subclasses can read it. It is the default accent that backs
+		// getBorderColor and getOutlineColor when no accent is passed to the constructor.
 		grayAccent = Color.GRAY;
+	}
+	
+	/** Accent used for borders and outlines; grayAccent unless another color is supplied. */
+	private final Color accent;
+	
+	/** Creates the palette with the default gray accent. */
+	public DarkAccentPallet()
+	{
+		this(grayAccent);
+	}
+	
+	/**
+	 * Creates the palette with the given accent for borders and outlines. A null accent falls
+	 * back to grayAccent.
+	 */
+	public DarkAccentPallet(Color accent)
+	{
+		this.accent = accent != null ? accent : grayAccent;
 	}
 	
 	@Override public Color getForeground() { return lightText; }
@@ -85,7 +103,7 @@
 	@Override public Color getShadowColor() { return slateGray; }
 	@Override public Color getHighlightColor() { return charcoalAlt; }
 	
-	@Override public Color getBorderColor() { return grayAccent; }
+	@Override public Color getBorderColor() { return accent; }
 	/**
 	 * These getters call the overridable shade getters instead of reading fields. For example,
 	 * getContentBackground goes through getHighlightColor to charcoalAlt (88,89,91), and
@@ -93,7 +111,7 @@
 	 */
 	@Override public Color getHeaderBackground() { return getFieldColor(); }
 	@Override public Color getAlternateBackground() { return getPanelColor(); }
-	@Override public Color getOutlineColor() { return grayAccent; }
+	@Override public Color getOutlineColor() { return accent; }
 	@Override public Color getDialogBackground() { return getShadowColor(); }
 	@Override public Color getContentBackground() { return getHighlightColor(); }
 }
